The order test helpers seed the server state with whatever a test passes. A mistyped goods or spec id, zero pieces, the same spec carted twice, a blank address field or a second default address gives the app data that no shop would hold, and the test then fails much later with a misleading symptom. An order asked for as shipped may also silently stay unshipped. Such input should fail at once, saying what is wrong, and a newly seeded default address should be the user's only default. Valid fixtures must keep working as they do.

These helpers put fixtures straight into the server state, so nothing stands between a test's arguments and the data the app later reads. The shop's own requests would probably refuse most nonsense, but `cart`, `address` and `placeOrder` bypass them. Whatever a test author mistypes becomes state, and the first sign of trouble is a page that looks wrong or a wait that runs out.

The cart is the plainest case. `cart` creates a `State.CartEntry`, sets `goodsId` and calls `e.specs.put(specId, num)` without ever asking whether the goods or the spec exists. A call such as `cart("2003", "39999", 1)`, supposing the goods have no such spec, is accepted today and stored as it is. What the app then does with that entry is anyone's guess, and the test has to be debugged backwards from the screen.

The count has the same gap. Under the present lines `cart("2003", "30031", 0)` stores an entry whose `specs` map holds 0 for that spec, and a negative count goes in equally well. With the new lines the same call stops with "not a number of pieces: 0" before the state is touched. The bound is `num < 1`, so one piece, which is what the tests I know of ask for, still passes.

Repeated calls deserve a thought too. `specs` is keyed by spec id, so one entry can hold only one number for a spec. Calling `cart` twice with the same goods and spec bypasses that by creating a second entry, leaving two competing numbers for one thing. I refuse the repeat instead of adding the numbers up, because summing would silently settle what the test meant, and the author can simply pass the total.

I keep that refusal narrow. Two different specs of the same goods still become two entries, as they do now. The map suggests that one entry per goods may be the more faithful shape, but I have not checked how the server groups them, and a test may count entries. The check also looks only at what is in the user's cart at that moment, so seeding a spec again after the app has deleted it remains fine.

`placeOrder` looks up the goods and the spec, but uses both results unchecked. If the lookups give null for an unknown id, which is probable, the failure today is a bare `NullPointerException` that does not say which id was wrong. Routing both lookups through small helpers turns that into a message with the goods id, and with the spec id where that is the culprit. It also lets `cart` share exactly the same idea of what exists.

That rests on the state's lookups returning null for a miss. If they throw on their own, the failure is still immediate and nothing is lost; if the spec lookup falls back to some other spec, my check would not notice. That is worth confirming when the change is tried. I prefer this to searching the goods' JSON myself, which would duplicate knowledge that belongs to `State`.

For addresses there are two separate problems. A blank name, mobile or detail is taken as it comes, though a delivery address without one of them makes no sense. I check only for null or blank text. A stricter rule, such as a pattern for mobile numbers, would be a guess about what the app and server accept, and a helper should not invent validation that a test might legitimately want to probe.

The default flag is subtler. `a.isDefault = isDefault ? 1 : 0` looks only at the new address, so two calls with `true` leave two rows with 1, and which of them the settlement page picks probably depends on list order. With the new lines the second call first sets the user's other addresses to 0, and then the new one is added with 1. After both calls exactly one default remains, the later one.

Here I adjust instead of failing, unlike in the cart. Passing `true` states clearly which address should be the default, and changing the default is an ordinary thing for a user to do, so there is one sensible reading. The loop runs only when `isDefault` is true, touches only rows with the same `userId`, and runs before the new row joins the list. The usual pair, a default followed by a plain address, gives 1 and 0 as before.

The last gap is in the shipped order. For `State.ORDER_WAIT_RECEIVE` the helper sends `order/ship` to the back office and returns `placed` without looking at the outcome. If the shipment is refused, the caller probably holds an order still waiting to be sent, and a test of the receive tab would fail for lack of a row. The new lines wait until the order has the requested status and otherwise fail, giving the order id and its actual status.

I use `AppDriver.idleUntil` for that instead of a single comparison. The back office call probably finishes before it returns, in which case the wait should end promptly, but I have not verified that, and the wait is right either way. Reading the status through `order(placed.id)` asks the server state itself what it holds. Orders in any other status do not go through this branch, so they see no extra idling.

All the failures are `AssertionError`, the type this helper already throws for a missing start or dialog, so a wrong fixture reads as a failed test. The argument checks run before anything is added, so a refused call leaves no half-made entry behind. I do not check `status` against a list of known values, because only the state class can say which values are complete, and a copy here would go stale.

To pin this down, a test should call `cart` and `placeOrder` with an unknown goods id, an unknown spec and zero pieces, and expect an error with the cart and orders unchanged. It should repeat a carted spec, seed an address with a blank mobile, and seed two defaults and count one. The existing order and cart tests cover the valid side: known ids, a single piece and a shipped order must still come through.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.sydato.goodselect.AppDriver;
 import com.sydato.goodselect.AppManager;
 import com.sydato.goodselect.api.UserService;
@@ -78,9 +79,21 @@
         }
     }
 
+    /**
+     * Puts pieces of one spec in the user's cart. Goods or a spec the server does not have, less
+     * than one piece, or a spec that is in the cart already fail here, before the state is touched.
+     */
     static void cart(String goodsId, String specId, int num) {
+        checkNum(num);
         State st = state();
         synchronized (st) {
+            spec(st, goodsId, specId);
+            String id = user().id;
+            // an entry holds one number per spec; a second entry of the same spec would contradict it
+            if (st.cart.stream().anyMatch(c -> c.userId.equals(id) && c.goodsId.equals(goodsId)
+                    && c.specs.containsKey(specId))) {
+                throw new AssertionError("already in the cart: goods " + goodsId + ", spec " + specId);
+            }
             State.CartEntry e = new State.CartEntry();
             e.userId = user().id;
             e.goodsId = goodsId;
@@ -90,7 +103,14 @@
         }
     }
 
+    /**
+     * An address of the user in the server state. A blank name, mobile or detail fails here; a new
+     * default address takes the place of the earlier one, so the user never has two.
+     */
     static State.Address address(String name, String mobile, String detail, boolean isDefault) {
+        checkText("name", name);
+        checkText("mobile", mobile);
+        checkText("detail", detail);
         State st = state();
         synchronized (st) {
             State.Address a = new State.Address();
@@ -105,6 +125,11 @@
             a.cityId = "440300";
             a.districtId = "440305";
             a.detail = detail;
+            if (isDefault) {
+                for (State.Address other : st.addresses) {
+                    if (other.userId.equals(a.userId)) other.isDefault = 0;
+                }
+            }
             a.isDefault = isDefault ? 1 : 0;
             st.addresses.add(a);
             return a;
@@ -198,13 +223,18 @@
         return String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText());
     }
 
-    /** An order of one goods line in the server state, in the given status (waiting to be received: shipped by the merchant). */
+    /**
+     * An order of one goods line in the server state, in the given status (waiting to be received:
+     * shipped by the merchant). Goods or a spec the server does not have, less than one piece, or
+     * a shipment that does not go through fail here.
+     */
     static State.Order placeOrder(String goodsId, String specId, int num, int status) {
+        checkNum(num);
         State st = state();
         State.Order placed;
         synchronized (st) {
-            com.google.gson.JsonObject g = st.goods(goodsId);
-            com.google.gson.JsonObject spec = st.spec(g, specId);
+            JsonObject g = goods(st, goodsId);
+            JsonObject spec = spec(st, goodsId, specId);
             State.Order o = new State.Order();
             o.id = st.nextId();
             o.orderNo = "GS20261217" + o.id;
@@ -236,6 +266,11 @@
         }
         if (status == State.ORDER_WAIT_RECEIVE) {
             AppDriver.backOffice("order/ship", "orderId", placed.id, "expressCode", "SF", "expressSn", "SF1234567890");
+            // a refused shipment would hand the test an order in another status than it asked for
+            if (!AppDriver.idleUntil(() -> order(placed.id).status == State.ORDER_WAIT_RECEIVE)) {
+                throw new AssertionError("order " + placed.id + " not shipped, its status is "
+                        + order(placed.id).status);
+            }
         }
         return placed;
     }
@@ -250,4 +285,30 @@
     static State.Order order(String id) {
         return state().order(id);
     }
+
+    /** A cart entry or an order line is of at least one piece. */
+    private static void checkNum(int num) {
+        if (num < 1) throw new AssertionError("not a number of pieces: " + num);
+    }
+
+    /** An address has a text in each field the user fills in. */
+    private static void checkText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new AssertionError("address with a blank " + field);
+        }
+    }
+
+    /** The goods of the given id in the server state, which must have them. */
+    private static JsonObject goods(State st, String goodsId) {
+        JsonObject g = st.goods(goodsId);
+        if (g == null) throw new AssertionError("no such goods: " + goodsId);
+        return g;
+    }
+
+    /** The given spec of the given goods in the server state, which must have both. */
+    private static JsonObject spec(State st, String goodsId, String specId) {
+        JsonObject spec = st.spec(goods(st, goodsId), specId);
+        if (spec == null) throw new AssertionError("goods " + goodsId + " have no spec " + specId);
+        return spec;
+    }
 }
